When a browser login fails with a message of the form "text:::detail", the detail part is only reachable by digging an attribute out of an XML error document. That document also keeps a stale detail after a later failure that has none. Callers need a plain way to read the detail of the latest failed browser login.

In handleBrowserLogin, a cookie without JSESSIONID= is parsed for an error message. When that message contains ':::', the text before the separator becomes browserLoginErrorMessage. The text after it is written only into errorDoc as the LoginErrorDetail attribute. errorDoc is replaced only when a later message also carries ':::'. So after "LOGINERROR=Bad:::detail" followed by "LOGINERROR=", the message becomes "InvalidLogin" while errorDoc still reports LoginErrorDetail "detail". A caller that wants the detail string has to fetch the document, walk to its root element and read an attribute, and it can still get detail that belongs to an earlier attempt.

I want a simple public accessor that returns the detail of the current failure, backed by its own static field. I could clear errorDoc on every call instead, but the comment on errorDoc states that it survives a later successful login, and getErrorDoc is public. Callers may depend on that, so I leave errorDoc's behaviour exactly as it is. The new field is reset to null on every failed browser login, just before the message is parsed. It is set from the same substring that goes into the document, and that substring is now computed once and reused for setAttribute.

The success branch sets browserLoginErrorMessage to null but does not touch the new field. So the getter returns null whenever browserLoginErrorMessage is void. That covers a successful browser login without touching the else branch. It also covers the odd input "LOGINERROR=:::x", where the message before the separator is empty. For "LOGINERROR=Bad:::detail" the getter gives "detail" and getBrowserLoginErrorMessage still gives "Bad". A following "LOGINERROR=" gives "InvalidLogin" and a null detail, while getErrorDoc still returns the old document unchanged.

Nothing existing changes: messages, errorDoc contents, return values and cookieMap handling all stay as they are. A test should pin down the detail after a ':::' error, the null detail after a plain error that follows one, and the null detail after a successful "JSESSIONID=xyz" login.

@@ -59,6 +59,12 @@
    * leaves it as it was.
    */
   private static Document errorDoc;
+
+  /**
+   * Text after the ':::' separator of the last failed browser login; reset on every failed
+   * browser login before its message is parsed.
+   */
+  private static String browserLoginErrorDetail;
 
 
   
@@ -141,14 +147,16 @@
       // "LOGINERROR=Bad:::detail" gives the message "Bad" and LoginErrorDetail "detail".
       // A cookie without the key gives InvalidLogin.
       idxErrMsg = idxErrMsg < 0 ? cookie.length() : idxErrMsg + KEY_LOGIN_ERROR.length();
+      browserLoginErrorDetail = null;
       if (idxErrMsg + 1 >= cookie.length())
         browserLoginErrorMessage = "InvalidLogin";
       else {
           browserLoginErrorMessage = cookie.substring(idxErrMsg + 1);
           int idx = browserLoginErrorMessage.indexOf(":::");
   		  if(idx != -1){
+  			  browserLoginErrorDetail = browserLoginErrorMessage.substring(idx+3);
   			  errorDoc = YRCXmlUtils.createDocument("Error");
-  			  errorDoc.getDocumentElement().setAttribute("LoginErrorDetail", browserLoginErrorMessage.substring(idx+3));
+  			  errorDoc.getDocumentElement().setAttribute("LoginErrorDetail", browserLoginErrorDetail);
   			  browserLoginErrorMessage = browserLoginErrorMessage.substring(0, idx);
   			  errorDoc.getDocumentElement().setAttribute("message", browserLoginErrorMessage);
   		  }          	  
@@ -239,4 +247,13 @@
   public static Document getErrorDoc() {
 	return errorDoc;
 }
+
+  /**
+   * @return the detail that followed ':::' in the current browser login error, or null if there is none
+   */
+  public static String getBrowserLoginErrorDetail() {
+	if (YRCPlatformUI.isVoid(browserLoginErrorMessage))
+		return null;
+	return browserLoginErrorDetail;
+  }
 }
